On the teacher's chat list, tapping two rows in quick succession, in the same list or one in each list, can crash the app: the second tap asks for the chat screen when navigation has already moved there. A quick extra tap should simply be ignored, leaving a single chat screen open. A normal tap, including one after coming back, must still open the chat.

Both row callbacks, openChatFirstCallback and openChatSecondCallback, fetch the NavController and immediately call navigate with R.id.action_messagingFragment_to_chatFragment. Nothing checks where navigation currently stands. The controller moves its current destination as soon as navigate is called, but the fragment transaction that replaces the list runs a little later. For that short time the rows can still receive a click, and the second click resolves the action against the chat destination. Going by its name, the action is probably declared on the messaging destination alone, so the lookup fails and navigate throws IllegalArgumentException.

Take a tap that passes "Class 8" and another that passes "Class 9" before the list is gone. Under the present lines the first call navigates and the second throws, because the names are ignored and both calls request the same action. With the new lines the first call finds the action on the current destination and navigates; the second gets null from getAction and returns, so one chat screen stays open. A single tap with "Class 8" does what it does today: same action, null arguments and null options.

The check asks the current destination whether it knows the action, since that is the very condition navigate depends on. Comparing the destination id with the messaging screen would also work, but it relies on a second id from the navigation graph that I would have to check. A time-based click filter would have to guess how long the transition takes. Catching the exception would also hide a genuinely broken graph on the first tap. A boolean flag would need resetting whenever the teacher returns to the list, whereas the controller already tracks that state itself.

The two callbacks must agree, because the second tap may land in the other list. I put the check in one private function, openChat, and have both callbacks call it, so neither can drift from the other. The callbacks keep their type and still ignore the name, so the comments above and below them stay true. If there is no current destination at all, openChat also does nothing, which is reasonable when no screen is there to leave. One thing still has to be checked in the navigation graph: if the action were declared on an enclosing graph instead, getAction would find it from the chat screen too, and the second tap would go through.

A test should put the controller on the messaging destination, invoke a row callback twice, and expect no exception and exactly one chat entry on the back stack. It should repeat this with one call from each list, since that is the mixed case. A third case should open the chat, pop back and tap again, expecting the chat to open, so that the check never turns into a one-time lock.

@@ -61,16 +61,14 @@
         // Navigates with no arguments, so the chat screen opens the same way whichever name is
         // passed in.
         val openChatFirstCallback: (name: String) -> Unit = {
-            NavHostFragment.findNavController(this)
-        .navigate(R.id.action_messagingFragment_to_chatFragment, null,null)
+            openChat()
         }
         contactsAdapter = ChatAdapter(
                 openChatFirstCallback,
             )
 
         val openChatSecondCallback: (name: String) -> Unit = {
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.action_messagingFragment_to_chatFragment, null,null)
+            openChat()
     }
         // The groups list gets its own callback, which does the same navigation as the contacts
         // one.
@@ -105,4 +103,21 @@
         return  binding?.root
 }
 
+    /**
+     * Opens the chat screen, or does nothing when navigation has already left this list.
+     *
+     * The rows stay clickable for a moment after the first tap, until the fragment transaction has
+     * run. By then the current destination no longer knows the action, and navigating with it would
+     * throw an IllegalArgumentException.
+     */
+    private fun openChat() {
+        val navController = NavHostFragment.findNavController(this)
+        val openChatAction = R.id.action_messagingFragment_to_chatFragment
+        // Ask the destination itself, as navigate() resolves the action against it as well.
+        if (navController.currentDestination?.getAction(openChatAction) == null) {
+            return
+        }
+        navController.navigate(openChatAction, null, null)
+    }
+
 }
